The side menu test only covers an account whose e-mail address and phone number are both waiting for verification, and only checks that both banners appear. A drawer that shows both banners as soon as anything is unverified, or that mixes the two up, would still pass.

We want the test class to also cover an account with only the e-mail address open, and one with only the phone number open. In each case the matching banner must show and the other must not. The existing case must keep all its checks, including the click on the e-mail action.

The present test puts two flows on the account every time, one of type EmailVerification and one of type PhoneVerification, and lets the app fetch them. It then opens MainActivity, waits until the parents of both label views are visible, and asserts the same thing label by label. Each assertion expects View.VISIBLE. Nothing in the scenario asks for a banner to be absent, so the test proves that the banners can appear but not what makes each of them appear.

That gap matters because the two banners carry different information. Someone who has just changed their e-mail address should not be told that their phone number is unverified too. Suppose the drawer used one shared condition, so that any open flow turned both banners on. With both flows present, both lookups give VISIBLE and the test passes. Suppose instead the conditions were swapped, with the e-mail flow driving the phone banner and the other way round. Both flows are open, both banners show, and the test passes again. Only a scenario with a single open flow tells these drawers apart from a correct one.

So I want the same sequence to run for a chosen set of contacts. The set decides two things: which flows go onto the account, and which banners are expected. A small private enum with EMAIL and PHONE, each holding its label resource, ties them together. The present list of two labels is nearly that already, but a bare resource id says little when it also has to select a flow. The flow types, the key names and the way the address is read from the account stay exactly as they are; each flow is simply added only when its contact is asked for.

The alternative is to copy the whole test twice and delete a line from each copy. That would repeat the fetch, the intent and the banner lookup three times, and the copies would drift apart. Splitting the body into a step that prepares and fetches, and a step that opens the screen and checks the banners, keeps each case to a couple of calls. The second step has to hand back the opened activity, because the existing case goes on to click the e-mail action. Wrapping the checks in also gives me that while leaving the type to whatever open already returns, so I do not need to spell it out.

The check itself becomes a comparison over every contact: a banner must be shown exactly when its contact is in the expected set. A banner counts as shown when the parent of its label view has visibility VISIBLE. If the label is not found at all, the null-safe chain yields null, which is not VISIBLE, so it counts as not shown. A hidden parent gives the same answer. Both are acceptable for an absent banner, since the test should not care whether the drawer hides the row or leaves it out.

Take the case with only EMAIL. For a correct drawer, isShown gives true for EMAIL and false for PHONE, the expected values are the same, and the case passes. For the drawer with one shared condition, PHONE gives true where false is expected, so the assertion fails with the phone label as its message. With both contacts asked for, both expected values are true, which is the same demand as the present assertion on View.VISIBLE, so the existing case loses nothing. One small cost is that a failure reports a boolean rather than the raw visibility value; the label still names the banner.

Absence is easy to assert too early, because a screen that has not drawn anything yet has no banners either. In the single-contact cases the wait also requires the expected banner to be visible, so the other one is judged only once the header reflects the fetched flows. For the same reason I leave out a case with no open flows: its condition would hold from the very first look and prove little.

The existing remark that an exception from the fetch is not rethrown stays true. It does not weaken the new cases, since each still waits for a banner that must appear. Two assumptions need checking when the cases first run: that the seeded account probably starts without open flows of its own, and that flows fetched in one test do not survive into the next through the global container. If either fails, the single-contact cases will show it as an unexpected banner.

The comments need to follow. The file's opening description and the class comment both speak of the two contacts together, and should say that each open flow brings its own banner and no other. The remark about the seeded account needing an address also has to fit a run that asks for only one contact. The click at the end of the existing case keeps its meaning, because it still runs on the activity whose two banners have just been checked.

@@ -1,8 +1,9 @@
 /*
- * Adds open e-mail and phone verification flows to the signed-in user's account in the server
- * state. It then has the app fetch them through IVerificationFlowApplicationService from the
- * global Kodein container, opens MainActivity and checks that the drawer shows both not-verified
- * banners. The fetch is awaited before MainActivity opens, so the activity starts with the flows
+ * Adds an open e-mail verification flow, a phone one or both to the signed-in user's account in the
+ * server state. It then has the app fetch them through IVerificationFlowApplicationService from the
+ * global Kodein container, opens MainActivity and checks that the drawer shows the not-verified
+ * banner of each open flow and no other.
+ * The fetch is awaited before MainActivity opens, so the activity starts with the flows
  * already fetched. Clicking the e-mail banner's action must start the screen class that ClassUtils
  * resolves for EmailNotVerifiedScreen.
  */
@@ -38,7 +39,7 @@
 import standin.backend.VerificationKey
 import standin.backend.newId
 
-/** A new mobile number and e-mail address waiting for their verification show their banners in the side menu; the e-mail one opens its verification. */
+/** A new mobile number or e-mail address waiting for its verification shows its own banner in the side menu, and only that; the e-mail one opens its verification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EaseApplication::class)
 class SideMenuContactBannersTest {
@@ -52,29 +53,54 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `an unverified phone and e-mail show their banners, which lead to verifying them`() {
+    /** The contacts that can wait for their verification, each with the label of its banner. */
+    private enum class Contact(val label: Int) {
+        EMAIL(R.string.NavigationDrawerEmailContactInfoNotVeririedLabel),
+        PHONE(R.string.NavigationDrawerMobileContactInfoNotVeririedLabel),
+    }
+
+    /** Opens a verification flow on the server for each of [unverified] and has the app fetch them. */
+    private fun fetchFlowsFor(vararg unverified: Contact) {
         // The seeded account in the server state; !! fails if the user is missing.
         val account = app.server.state.accountByName(SignedInApp.USER)!!
         // Each flow carries one key holding the account's current address, so !! also requires the
-        // seeded account to have an e-mail address and a phone number.
-        account.verificationFlows += VerificationFlow(newId(), "EmailVerification", mutableListOf(VerificationKey("Email", account.email!!)))
-        account.verificationFlows += VerificationFlow(newId(), "PhoneVerification", mutableListOf(VerificationKey("Phone", account.phone!!)))
+        // seeded account to have an e-mail address or a phone number when that contact is asked for.
+        if (Contact.EMAIL in unverified) account.verificationFlows += VerificationFlow(newId(), "EmailVerification", mutableListOf(VerificationKey("Email", account.email!!)))
+        if (Contact.PHONE in unverified) account.verificationFlows += VerificationFlow(newId(), "PhoneVerification", mutableListOf(VerificationKey("Phone", account.phone!!)))
         // the app fetches the open verifications as it does at each start
         val fetched = GlobalScope.async(Dispatchers.IO) { DI.global.direct.instance<IVerificationFlowApplicationService>().synchronizeVerificationFlowsAndRefreshLogin() }
         // The fetch runs on Dispatchers.IO in GlobalScope; isCompleted also turns true if it
         // threw, and an exception is not rethrown here.
         settle { fetched.isCompleted }
+    }
 
-        // The activity opens on My sites after the fetch has completed.
-        val main = open(Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle))
-        // the banners in the side menu's header
-        fun banner(label: Int) = main.viewWithText(main.getString(label))?.parent as android.view.View?
-        val labels = listOf(R.string.NavigationDrawerEmailContactInfoNotVeririedLabel, R.string.NavigationDrawerMobileContactInfoNotVeririedLabel)
-        // Waits until the parent of each label's view is visible for both banners.
-        settle { labels.all { banner(it)?.visibility == android.view.View.VISIBLE } }
-        // The message names the banner whose assertion failed.
-        labels.forEach { assertEquals(main.getString(it), android.view.View.VISIBLE, banner(it)?.visibility) }
+    /** Opens the main screen on My sites and checks that the side menu shows the banners of [unverified] and no others. */
+    private fun openMainShowing(vararg unverified: Contact) =
+        open(Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle)).also { main ->
+            // the banner in the side menu's header is the parent of its label's view
+            fun isShown(contact: Contact) = (main.viewWithText(main.getString(contact.label))?.parent as android.view.View?)?.visibility == android.view.View.VISIBLE
+            // The expected banners must appear first, so a missing one is not just a menu yet to be filled.
+            settle { Contact.values().all { isShown(it) == (it in unverified) } }
+            // The message names the banner whose assertion failed.
+            Contact.values().forEach { assertEquals(main.getString(it.label), it in unverified, isShown(it)) }
+        }
+
+    @Test
+    fun `an unverified e-mail alone shows only the e-mail banner`() {
+        fetchFlowsFor(Contact.EMAIL)
+        openMainShowing(Contact.EMAIL)
+    }
+
+    @Test
+    fun `an unverified phone alone shows only the phone banner`() {
+        fetchFlowsFor(Contact.PHONE)
+        openMainShowing(Contact.PHONE)
+    }
+
+    @Test
+    fun `an unverified phone and e-mail show their banners, which lead to verifying them`() {
+        fetchFlowsFor(Contact.EMAIL, Contact.PHONE)
+        val main = openMainShowing(Contact.EMAIL, Contact.PHONE)
 
         // Only the e-mail banner's action is clicked.
         main.viewWithText(main.getString(R.string.NavigationDrawerEmailContactInfoNotVeririedAction))!!.performClick()
